Binding an order group to its row repeats the same few steps for label after label. The distance, time and reward texts, and the package type and source on each destination row, all spell out their own visibility and text handling. The reward wording also sits inside an exception handler that has nothing to catch. Please simplify this so each display rule is stated once and the binding code reads as what the row shows. Rows must look exactly as they do now, with the same texts, shortening, and shown or hidden labels, and the adapter must need no change.

The binding code is mostly display rules, but the rules are hard to pick out because each one is wrapped in the same mechanics. The distance label is made visible and then given its text. The time label does this twice, once per branch. The reward label does it again inside a try block. None of it is wrong, yet a reader has to compare near-identical lines to learn what actually differs between them.

The time label is the clearest case. Both branches of the isReservationBookingType check start by making orderTimeType visible, and only the text differs: a window built from carryoutStartTime and carryoutEndTime, or timeTypeDesc. The comment above even has to say that the label is visible in both cases. If the branch selects only the text, the code says so by itself and the comment still holds.

On the destination rows, packageType and shopName go through two blocks that are identical apart from the view and the field. Each checks for null, shows the label with appendDot and a length of 4, or sets it to GONE. The 4 is written twice, so a change to one label's limit could easily miss the other. The comment just above treats the two as sharing that length, so one constant matches the existing intent.

The reward block mixes three things: choosing a number format, showing the label, and catching NumberFormatException. Nothing in that try parses a string. String.valueOf on an int does not throw it, and a bad pattern in String.format would raise an IllegalFormatException, which is a different type and which the fixed patterns here do not provoke anyway. The handler is therefore dead weight and suggests a risk that does not exist, so I drop it rather than carry it into a helper.

I settle on three small private helpers. showText makes a TextView visible and sets its text. showLabelOrHide handles a label that may be absent, building on showText for the present case. describeReward turns the amount into its number text and does nothing with views. The tag image needs no helper, since a conditional expression inside a single setVisibility call covers its two outcomes.

I considered one helper that hides the view whenever its text is null and using it everywhere. That would be shorter still, but it would change the time label: today a task with a null timeTypeDesc still gets a visible, empty label, because setText accepts null. Hiding it might shift the layout, and this work should not alter what a row looks like. So the unconditional and the optional case stay separate, and the name of the second one says that it hides.

Another option is to move the whole destination row into its own method or class. It would shorten the loop body, but it would only relocate the duplicated label blocks unless they were collapsed as well. Collapsing them is the real gain, and afterwards the loop body is short enough to read in place. I also leave the province handling alone: it uses a length of 5 and only skips setText on null without touching visibility, so it follows a different rule.

Take a reward of 5.0. At present it equals its floor and is finite, so it becomes "5" and the label reads "奖5裹米". With describeReward the same test leads to the same String.valueOf call and the same label. A reward of 3.14 fails the test, goes through "%.1f" and gives "3.1" both before and after. A value such as 4.96 rounds to "5.0" today, and it keeps doing so, because I carry the formatting over without tidying it.

For a destination row, suppose packageType is null and orderSourceDesc is set. The present lines put the package label to GONE, then show the source label with the shortened text. The new calls do the same in the same order. An empty string is not null, so it still shows a visible label with whatever appendDot returns for it. I keep the check strictly on null for that reason and do not widen it to empty text.

There is one small ordering difference, the same for every label that goes through showText. For the distance, the label used to become visible before its text was computed, whereas now the text is computed as an argument first. That could matter only if the computation threw, and then binding would be abandoned in either version. The conditions themselves stay put: isPositionOk still guards the distance, and the reward check still requires more than 0.0, so a reward of 0 never reaches the label.

For callers nothing moves. The adapter binds through setTaskGroup and tags the view it gets from getPickOrderView, and both keep their signatures. The helpers are private and static because they need no holder state. The base class probably has no method that clashes with their names, and compiling will settle that. The parameter types assume that the label fields are strings, which is how the existing appendDot calls treat them.

A test should pin the visible outcome rather than the helpers. It would bind a reservation task and an ordinary one and check that the time label is visible in both, including with a null timeTypeDesc. It would check rewards of 0, 5.0 and 3.14, the tag image going from shown to hidden on a reused holder, and rows where only one of packageType and orderSourceDesc is present. Those cases cover every branch that is being folded together.

@@ -46,6 +46,9 @@
      */
     private static final int MAX_SIZE = 3;
 
+    /** Length limit given to appendDot for the package type and order source labels. */
+    private static final int MAX_LABEL_LENGTH = 4;
+
     private void findViews(){
         orderTakingLayout = (LinearLayout) findViewById(R.id.orderTakingLayout);
         orderTimeType = (TextView) findViewById(R.id.orderTimeType);
@@ -92,40 +95,21 @@
         // The distance view appears only when the task reports a usable position; it stays hidden
         // from the reset above otherwise.
         if (task.isPositionOk()) {
-            orderDistanceText.setVisibility(View.VISIBLE);
-            orderDistanceText.setText(DistanceUtil.getDisntaceDescByLatestLocation(
+            showText(orderDistanceText, DistanceUtil.getDisntaceDescByLatestLocation(
                     task.senderLatitude, task.senderLongitude));
         }
         // Reservation tasks show their pickup window from carryoutStartTime and carryoutEndTime;
         // other tasks show the server's timeTypeDesc. The time label is visible in both cases.
-        if (task.isReservationBookingType()) {
-            orderTimeType.setVisibility(View.VISIBLE);
-            orderTimeType.setText(Times.describedAndIfTodayShowBeforeHour(
-                    task.carryoutStartTime, task.carryoutEndTime));
-        } else {
-            orderTimeType.setVisibility(View.VISIBLE);
-            orderTimeType.setText(task.timeTypeDesc);
-        }
-        if(task.shouldShowTagImage()){
-            bookingTag.setVisibility(View.VISIBLE);
-        }else {
-            bookingTag.setVisibility(View.GONE);
-        }
+        showText(orderTimeType, task.isReservationBookingType()
+                ? Times.describedAndIfTodayShowBeforeHour(
+                        task.carryoutStartTime, task.carryoutEndTime)
+                : task.timeTypeDesc);
+        bookingTag.setVisibility(task.shouldShowTagImage() ? View.VISIBLE : View.GONE);
 
         double reward = item.getReward();
         if (reward > 0.0) {
-            try{
-                // Whole rewards print without decimals and others with one decimal place: 5.0
-                // shows "5" and 3.14 shows "3.1". A reward of 0 or less leaves the reward view
-                // hidden.
-                String rewardDesc = reward == Math.floor(reward)
-                        && !Double.isInfinite(reward) ? String.valueOf((int)reward )
-                        : String.format("%.1f",reward);
-                orderAwardText.setVisibility(View.VISIBLE);
-                orderAwardText.setText(String.format("奖%s裹米", rewardDesc));
-            }catch (NumberFormatException e){
-                e.printStackTrace();
-            }
+            // A reward of 0 or less leaves the reward view hidden.
+            showText(orderAwardText, String.format("奖%s裹米", describeReward(reward)));
         }
 
         List<OrderTask> taskList = item.getTaskList().getTaskDto();
@@ -158,18 +142,8 @@
             String addressName = StringUtil.appendDot(mTask.receiverProvince, 5);
             if (addressName!=null) destination.setText(addressName);
 
-            if (mTask.packageType != null) {
-                packageType.setVisibility(View.VISIBLE);
-                packageType.setText(StringUtil.appendDot(mTask.packageType, 4));
-            } else {
-                packageType.setVisibility(View.GONE);
-            }
-            if (mTask.orderSourceDesc != null) {
-                shopName.setVisibility(View.VISIBLE);
-                shopName.setText(StringUtil.appendDot(mTask.orderSourceDesc, 4));
-            } else {
-                shopName.setVisibility(View.GONE);
-            }
+            showLabelOrHide(packageType, mTask.packageType);
+            showLabelOrHide(shopName, mTask.orderSourceDesc);
 
             // Every row after the first gets 20 px of top padding to separate it from the row
             // above.
@@ -181,6 +155,35 @@
         }
     }
 
+    /** Makes the view visible and sets its text; a null text leaves it visible but empty. */
+    private static void showText(TextView view, CharSequence text) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
+
+    /**
+     * Shows a destination row label, shortened by appendDot, or hides the view when the task has
+     * no such label.
+     */
+    private static void showLabelOrHide(TextView view, String label) {
+        if (label != null) {
+            showText(view, StringUtil.appendDot(label, MAX_LABEL_LENGTH));
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whole rewards print without decimals and others with one decimal place: 5.0 gives "5" and
+     * 3.14 gives "3.1".
+     */
+    private static String describeReward(double reward) {
+        if (reward == Math.floor(reward) && !Double.isInfinite(reward)) {
+            return String.valueOf((int) reward);
+        }
+        return String.format("%.1f", reward);
+    }
+
     public View getPickOrderView(){
         return orderTakingLayout;
     }
